The file-backed wake-up types cover a phone call, a message, a link, navigation and opening an app, but there is no way to make a wake-up word start a web search for a stored phrase. Today type 14 falls to the default case, logs that the type is unknown and returns null from both overloads. Please add type 14 as a web search whose query is read from wakeupdata_WebSearch.txt under the same data root. It should follow SetDataPath like the other five files and behave the same with or without a Context.

The class maps an integer wake-up type to an Intent. Types 9 to 13 are the configurable ones: each reads a small text file through readDataFromFile and builds an intent from its contents. Type 9 builds a call, 10 an SMS, 11 a view of a link, 12 a navigation query, and 13 a component to open. The file paths are static fields with defaults built from SpotterConstants.PACKAGE_PATH, and SetDataPath replaces all of them at once with a new root.

What is missing is a web search. Every stored-data shortcut either targets a fixed recipient or a fixed place. Nothing lets a wake-up word hand a stored phrase to whatever search provider the device has. Today a caller passing 14 reaches the default branch in either overload. That branch logs "secMM: getMultipleWakeUpIntent, intentType is none : 14", and the caller gets null.

The obvious way would be to copy the pattern of cases 9 to 13 into both switches one more time. That is where the structure gets in the way. Cases 9 to 13 are already written out twice, once in the context-free overload and once in the Context overload, and the two copies differ only in comments. The Context overload has no behaviour of its own for these types; it only acts through the context for 4 and 8. A sixth file-backed type would mean a sixth pair of copies that must be kept in step by hand. So I want one private builder for the file-backed types. Both overloads delegate to it for 9 through 14, and the new type lives there only once. Moving 9 to 13 into it does not change what they return. The bodies move verbatim, comments included.

The builder takes the type and returns an Intent, or null for anything outside 9 to 14. In each overload, cases 9 to 14 become a single group of labels that assigns the builder's result to intent and breaks. The rest of each switch stays as it is. The shared logging after each switch still runs, so a built intent is still logged with its toString and a null still produces "intent is null". The default branch in each overload still catches everything else, including 15 and negative values, with the same message.

For the search itself, Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY is the platform's own contract. Any installed search provider that handles the action can answer it, so the system resolves the handler. I considered reusing the shape of type 11 and putting a search engine URL with the phrase into an ACTION_VIEW intent. That would tie the feature to one provider's URL format and hard-code a host. It would also force escaping the phrase, and type 12 already shows how raw concatenation after "q=" leaves characters with URI meaning untouched. A query extra needs no escaping at all, because the phrase never becomes part of a URI.

The new path follows the existing naming. The default is "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_WebSearch.txt", declared next to OpenApplication_filePath. SetDataPath gains a matching line, so a root of "/root/" gives "/root/files/wakeupdata_WebSearch.txt". The separator caveat already documented on SetDataPath applies unchanged: "/root" would give "/rootfiles/wakeupdata_WebSearch.txt", the same as for the other five. The field comment that says SetDataPath overwrites all five becomes six. The class header comment also has to change: it says types 9 to 13, lists the five kinds of stored value and speaks of five file paths. Those statements would be false afterwards, so they name 9 to 14, add the search query and say six. I also note there that both overloads build these types through one shared helper.

The new type needs one import, android.app.SearchManager, for the QUERY key. It sits before the android.content imports to keep the list in order.

Edge cases come mostly from readDataFromFile. It never returns null: a missing or unreadable file gives "", and a multi-line file is joined without separators. So "weather\ntomorrow" becomes "weathertomorrow". For type 14 an empty file therefore yields a web search intent with an empty query rather than null. That matches how type 9 yields a call with an empty number, and I say so in a comment on the case. I do not trim or validate the text, because none of the other file-backed types do. Adding it for this one would make the six behave differently.

The builder returns null for types outside its range, but the overloads only call it for 9 to 14, so that null is never seen from them. It exists so the helper is safe on its own and simply falls through. I keep it private. Nothing outside the class needs it, and the public surface stays as it is: the two getMultipleWakeUpIntent overloads, SetDataPath and readDataFromFile keep their signatures.

Here is a concrete comparison. Suppose wakeupdata_WebSearch.txt under the current root contains "weather tomorrow". Today getMultipleWakeUpIntent(14) and getMultipleWakeUpIntent(14, context) both log the "intentType is none : 14" error and return null. Afterwards both return an intent with action android.intent.action.WEB_SEARCH and the extra "query" set to "weather tomorrow". Since the context plays no part for type 14, the Context overload does not start it itself, unlike type 4.

For an existing type the result must not move. With wakeupdata_DirectDial.txt holding "0101234", type 9 today gives ACTION_CALL with the URI tel:0101234 from either overload. After the change it gives exactly the same, because the builder runs the same readDataFromFile, Uri.fromParts and Intent constructor. Likewise a type 13 file "pkg|pkg.Main" still gives ACTION_MAIN with the component pkg/pkg.Main, and a pipe-less file still leaves a bare ACTION_MAIN.

Callers that never pass 14 see no difference. The change is observable only for 14, which now returns an intent instead of null.

A test should pin several things. Both overloads must return equal intents for each of 9 to 14 given the same files. Type 14 must carry the file text in the query extra, and an empty query when the file is absent. After SetDataPath("/root/"), type 14 must read from "/root/files/wakeupdata_WebSearch.txt". Type 15 must still return null from both overloads. Types 4 and 8 must keep their context-specific behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns an integer wake-up type into an Android Intent for the caller to start. Types 0 to 6 build
- * fixed launches. Types 9 to 13 take a phone number, message recipient, link, destination or
- * component from small text files. Both overloads share this switch, but the Context overload
+ * fixed launches. Types 9 to 14 take a phone number, message recipient, link, destination,
+ * component or web search query from small text files, and both overloads build them through one
+ * shared helper. Both overloads share this switch, but the Context overload
  * starts type 4 itself and handles type 8 as a setting write plus broadcast, returning null for
- * both. The five file paths are static, shared by both overloads, and replaced together by
+ * both. The six file paths are static, shared by both overloads, and replaced together by
  * SetDataPath; readDataFromFile reads them.
  */
 package com.samsung.vsgshell;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,13 +35,14 @@
 
     /**
      * Defaults are built once at class load from the package path; SetDataPath overwrites all
-     * five, and every later read uses the new values.
+     * six, and every later read uses the new values.
      */
     private static String DirectDial_filePath = "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_DirectDial.txt";
     private static String DirectMessage_filePath = "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_DirectMessage.txt";
     private static String BookmarkShortcut_filePath = "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_BookmarkShortcut.txt";
     private static String NavigationShortcut_filePath = "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_NavigationShortcut.txt";
     private static String OpenApplication_filePath = "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_OpenApplication.txt";
+    private static String WebSearch_filePath = "/data/data/" + SpotterConstants.PACKAGE_PATH + "/files/wakeupdata_WebSearch.txt";
 
     /**
      * The root is joined with "files/..." with no separator added, so it must end with a slash:
@@ -53,6 +56,7 @@
         BookmarkShortcut_filePath = strRootPath + "files/wakeupdata_BookmarkShortcut.txt";
         NavigationShortcut_filePath = strRootPath + "files/wakeupdata_NavigationShortcut.txt";
         OpenApplication_filePath = strRootPath + "files/wakeupdata_OpenApplication.txt";
+        WebSearch_filePath = strRootPath + "files/wakeupdata_WebSearch.txt";
     }
 
     /**
@@ -120,45 +124,14 @@
             case 7:
                 break;
 
+            // The file-backed types are built in one place shared with the Context overload.
             case 9:
-                // fromParts puts the file text in as the scheme-specific part and encodes it, so
-                // an empty or missing file gives a call intent with an empty number.
-                String _filePath_dail = readDataFromFile(DirectDial_filePath);
-                Uri _uri = Uri.fromParts("tel", _filePath_dail, null);
-                intent = new Intent(Intent.ACTION_CALL, _uri);
-                break;
-
             case 10:
-                String _filePath_mess = readDataFromFile(DirectMessage_filePath);
-                Uri _uri_mess = Uri.fromParts("sms", _filePath_mess, null);
-                intent = new Intent(Intent.ACTION_SENDTO, _uri_mess);
-                break;
-
             case 11:
-                String _filePath_bookmark = readDataFromFile(BookmarkShortcut_filePath);
-                Uri _uri_bookmark = Uri.parse(_filePath_bookmark);
-                intent = new Intent(Intent.ACTION_VIEW, _uri_bookmark);
-                break;
-
             case 12:
-                String _filePath_navi = readDataFromFile(NavigationShortcut_filePath);
-                // The destination text is appended raw after "q=", so characters with URI meaning
-                // in it are kept as they are.
-                Uri _uri_navi = Uri.parse("google.navigation:q=" + _filePath_navi);
-                intent = new Intent(Intent.ACTION_VIEW, _uri_navi);
-                break;
-
             case 13:
-                String _filePath_openapp = readDataFromFile(OpenApplication_filePath);
-                // split takes a regex, so the pipe is escaped to split on a literal "|".
-                // "pkg|pkg.Main" gives two parts; any parts after the second are ignored.
-                String[] parts = _filePath_openapp.split("\\|");
-                intent = new Intent(Intent.ACTION_MAIN);
-                // With fewer than two parts, for example an empty or pipe-less file, the intent
-                // stays a bare ACTION_MAIN with no component.
-                if (parts.length > 1) {
-                    intent.setComponent(new ComponentName(parts[0], parts[1]));
-                }
+            case 14:
+                intent = getFileDataIntent(intentType);
                 break;
 
             // Logs the unmatched type and leaves intent null.
@@ -270,6 +243,38 @@
                 break;
 
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                intent = getFileDataIntent(intentType);
+                break;
+
+            default:
+                Log.e(TAG, "secMM: getMultipleWakeUpIntent, intentType is none : " + intentType);
+                break;
+        }
+        if (intent != null) {
+            Log.d(TAG, "secMM: getMultipleWakeUpIntent, intent : " + intent.toString());
+        } else {
+            Log.e(TAG, "secMM: getMultipleWakeUpIntent, intent is null");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for one of the file-backed types 9 to 14, reading its file at call time so
+     * that a root set by SetDataPath is honoured. Both overloads use it, so these types behave the
+     * same with or without a context. Any other type gives null.
+     */
+    private static Intent getFileDataIntent(int intentType) {
+        Intent intent = null;
+
+        switch (intentType) {
+            case 9:
+                // fromParts puts the file text in as the scheme-specific part and encodes it, so
+                // an empty or missing file gives a call intent with an empty number.
                 String _filePath_dail = readDataFromFile(DirectDial_filePath);
                 Uri _uri = Uri.fromParts("tel", _filePath_dail, null);
                 intent = new Intent(Intent.ACTION_CALL, _uri);
@@ -289,27 +294,36 @@
 
             case 12:
                 String _filePath_navi = readDataFromFile(NavigationShortcut_filePath);
+                // The destination text is appended raw after "q=", so characters with URI meaning
+                // in it are kept as they are.
                 Uri _uri_navi = Uri.parse("google.navigation:q=" + _filePath_navi);
                 intent = new Intent(Intent.ACTION_VIEW, _uri_navi);
                 break;
 
             case 13:
                 String _filePath_openapp = readDataFromFile(OpenApplication_filePath);
+                // split takes a regex, so the pipe is escaped to split on a literal "|".
+                // "pkg|pkg.Main" gives two parts; any parts after the second are ignored.
                 String[] parts = _filePath_openapp.split("\\|");
                 intent = new Intent(Intent.ACTION_MAIN);
+                // With fewer than two parts, for example an empty or pipe-less file, the intent
+                // stays a bare ACTION_MAIN with no component.
                 if (parts.length > 1) {
                     intent.setComponent(new ComponentName(parts[0], parts[1]));
                 }
                 break;
 
+            case 14:
+                // The whole file text becomes the query as an extra, so it needs no URI escaping.
+                // An empty or missing file gives a web search with an empty query, like the empty
+                // number of type 9.
+                String _filePath_search = readDataFromFile(WebSearch_filePath);
+                intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, _filePath_search);
+                break;
+
             default:
-                Log.e(TAG, "secMM: getMultipleWakeUpIntent, intentType is none : " + intentType);
-                break;
-        }
-        if (intent != null) {
-            Log.d(TAG, "secMM: getMultipleWakeUpIntent, intent : " + intent.toString());
-        } else {
-            Log.e(TAG, "secMM: getMultipleWakeUpIntent, intent is null");
+                break;
         }
         return intent;
     }
